Tapping either button in the alert dialog always closes it as soon as the caller's listener has run. A confirmation that has to check something first, or start work and show the outcome in the same box, cannot stay on screen; the caller has to build and show the dialog again. Let callers choose, separately for the confirm and the cancel button, whether a tap closes the dialog, and let a listener settle that during the tap itself. Dialogs that do not ask for this must keep closing on every tap as they do today.

The wrapper that setPositiveButton puts around the caller's listener does two things: it calls listener.onClick(v) and then dialog.dismiss(). Both forms of setNegativeButton do the same for btn_neg. Nothing stands between the two calls, so the listener has no say in what follows. Whatever it finds out while it runs, the dialog is dismissed the moment it returns.

That suits a plain question with a yes and a no. It does not suit a confirmation that can fail. If the listener finds that some input is unusable, it can put up a notice, but the dialog it wanted the user to correct is already going away. The only way round it from outside is to show the dialog again after it has closed, which flickers and makes the caller think about ordering that belongs in this class.

There is a second use close at hand. The friend settings screen builds one dialog in TYPE_NORMAL and another in TYPE_PROGRESS for its delete action. One object can already take either style, so a confirmation that stays open could probably turn into its own progress box. Today that is ruled out, because the tap that starts the work also closes the box. I leave that screen alone, but the option should make such a flow possible.

I want the choice per button rather than one switch for the whole dialog. The usual case is a confirm button that may have to stay open beside a cancel button that should always close. A single flag would force the caller to close the dialog by hand in the cancel listener, which trades one awkwardness for another. So there are two booleans, dismissOnPositive and dismissOnNegative, each with its own chained setter in the style of the existing ones.

Another way would be a new listener type whose method returns whether to close. It reads well, but it needs a parallel set of button setters, since the present ones take View.OnClickListener and callers depend on that. Two flags leave every signature as it is and let a caller opt in with one more link in the chain.

When the flag is read matters more than where it is stored. If the value were captured when the button is set up, a listener could not react to what it learns during the tap, and the order of the chained calls would start to matter. I read the field inside onClick, after listener.onClick(v) has returned. The existing order, listener first and dismissal second, stays, and the flag simply guards the second step.

Take a listener that reads a name field and calls setDismissOnPositive(!name.isEmpty()). With the name "", the present code runs the listener and dismisses anyway. With the guard, the listener sets the field to false, the check fails and the dialog stays up. The user types "abc" and taps again; the listener sets the field to true, and this time dialog.dismiss() runs. One listener covers both outcomes without rebuilding anything.

The flag keeps its value between taps. A listener that only ever sets false leaves the button unable to close the dialog until someone sets it back to true or dismisses the dialog directly. I considered resetting it to true after each tap, but then a caller who sets false once while building the dialog would find that the second tap closes it. A lasting setting is easier to predict, and its documentation says that it stays until it is changed.

Both fields start as true, and that is what protects existing callers. A dialog that never touches the new setters goes through the same two calls in the same order on each tap. The code that shows a progress dialog during a network request checks isShowing() and then calls dismiss() itself, so it does not depend on button taps for closing, and nothing changes for it either.

The two forms of setNegativeButton carry separate copies of the wrapper, and the guard would have to go into both. A copy that missed it would ignore the caller's choice only when no colour is passed, which is a nasty thing to track down. I would rather have the short form call the long one with "" as the colour, so that the rule for the cancel button lives in one place.

That hand-over is safe because the long form applies a colour only when !"".equals(color) holds. For setNegativeButton("No", listener), the short form today sets the label and the listener and never touches the text colour. Passing "" skips Color.parseColor, so the colour is again left alone, whereas a value such as "#FF0000" still goes through parseColor as before. The long form also sets showNegBtn and tests the text for being empty; its default label for an empty text has to be 取消, as in the short form, and that is worth a check.

One button deserves an exception. When a caller requests no button at all, the dialog supplies a confirm button of its own that has no caller's listener behind it. If setDismissOnPositive(false) applied there, a dialog that cannot be cancelled would have no way out. The flag therefore concerns only a button set through setPositiveButton, and the documentation of the new setter states that the supplied one always closes.

Some comments need care as well. The description at the top says that the dialog dismisses itself after the caller's listener runs, which is no longer true without a condition, so it has to mention the exception. The existing flags are described as read at show time, so the new pair gets its own comment saying that it is read at the end of every tap. I also note that a message never set before show() stays hidden, because a listener that keeps the dialog open may well want to change the text.

A test should pin down the default first: with neither setter called, a tap on each button runs the listener once and leaves the dialog closed. Then, with false set for the confirm button only, a confirm tap leaves it showing and a cancel tap closes it. A listener that flips the value during the tap should see it honoured in that same tap, in both directions. Finally, the short and long forms of setNegativeButton should both respect the cancel setting, and the short form should leave the text colour as the layout gives it.

@@ -3,7 +3,8 @@
  * be called first, because it creates the dialog and every view that the chained setters use.
  * Setters only record text and flags. show() then runs setLayout, which decides which title,
  * message, buttons and divider become visible. Button callbacks are wrapped so the dialog
- * dismisses itself after the caller's listener runs.
+ * dismisses itself after the caller's listener runs, unless the caller has asked for that button
+ * to leave the dialog open.
  */
 package com.jalrolor.fantasyallstar.app.ui.widgets;
 
@@ -51,6 +52,14 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+
+	/**
+	 * Whether a tap on each button closes the dialog. Unlike the flags above, these are read at
+	 * the end of every tap, so they may change while the dialog is open.
+	 */
+	private boolean dismissOnPositive = true;
+	private boolean dismissOnNegative = true;
+
 	public static final int TYPE_PROGRESS = 1;
 	public static final int TYPE_NORMAL = 2;
 	private int currentStyle = TYPE_NORMAL;
@@ -163,14 +172,28 @@
 		} else {
 			btn_pos.setText(text);
 		}
-		// The caller's listener runs first, then the dialog is dismissed, so the listener can
-		// still read dialog state.
+		// The caller's listener runs first, so it can still read dialog state. The flag is read
+		// only afterwards, so the listener can also decide whether this tap closes the dialog.
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnPositive) {
+					dialog.dismiss();
+				}
 			}
 		});
+		return this;
+	}
+
+	/**
+	 * With false, a tap on the button set through setPositiveButton runs its listener and leaves
+	 * the dialog open; the caller then closes it with dismiss(). The listener may call this
+	 * itself, and the value counts for that same tap. It stays in force until it is changed.
+	 * A title or message that was never set before show() stays hidden while the dialog is open.
+	 * The default confirm button, shown when no button was requested, always closes the dialog.
+	 */
+	public FasAlertDialog setDismissOnPositive(boolean dismiss) {
+		dismissOnPositive = dismiss;
 		return this;
 	}
 
@@ -187,28 +210,30 @@
 		if(!"".equals(color)){
 			btn_neg.setTextColor(Color.parseColor(color));
 		}
+		// As with the positive button, the flag is read after the caller's listener has run.
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnNegative) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
 	}
 
 	public FasAlertDialog setNegativeButton(String text,final View.OnClickListener listener){
-		showNegBtn = true;
-		if ("".equals(text)) {
-			btn_neg.setText("取消");
-		} else {
-			btn_neg.setText(text);
-		}
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		// An empty color leaves the layout's text color alone.
+		return setNegativeButton(text, "", listener);
+	}
+
+	/**
+	 * The counterpart of setDismissOnPositive for the negative button. With false, a tap runs the
+	 * listener and leaves the dialog open. The value is read after the listener has run and stays
+	 * in force until it is changed.
+	 */
+	public FasAlertDialog setDismissOnNegative(boolean dismiss) {
+		dismissOnNegative = dismiss;
 		return this;
 	}
 
